The agreement screen only reports a meaningful answer when one of its two buttons is tapped: agree returns result code 2 and cancel returns 3. If the user leaves with the back key, the screen closes with the platform's default result instead. That is neither agree nor cancel, so the calling screen gets a third, unplanned outcome.

Leaving with the back key should count as cancelling and return the same result code as the cancel button. The two result codes should also be exposed as named values on this screen, so callers can stop relying on the bare numbers 2 and 3.

The screen shows the user id and an agreement prompt with two buttons. The agree button pushes a tracking item, calls setResult(2) and finishes. The cancel button does the same with setResult(3). The header comment says the calling activity reads these codes. Nothing else on the screen sets a result, and it does not override back handling. A back press therefore takes the standard Activity path. That path finishes the screen with whatever result was last set, which is RESULT_CANCELED (0) when neither button was touched.

So the caller can receive three values: 2, 3 or 0. The splash flow starts this activity, so it is probably the one that checks for 2 or 3 when the result comes back. How it treats 0 still has to be checked. Most likely it falls through both branches, and the user is left on a splash screen that neither proceeds nor closes. Even if it happens to cope, the screen's own contract only names two outcomes, and the back key is an obvious third way out that the contract leaves undefined.

The feature is to make the back key mean "cancel". I override onBackPressed so that it pushes a tracking item, sets the cancel code and finishes. This is the same sequence the cancel button runs, so the activity ends as if cancel had been tapped. I do not call super.onBackPressed(). Finishing directly keeps the behaviour exactly equal to the button and does not depend on whatever HNKActivity might do on back. Any such base behaviour would probably end in finish() anyway.

An alternative is to call setResult(3) once in onCreate as a default and let the back key take its normal course. The buttons would then overwrite the result when tapped. That is shorter, but it hides the intent. It would also skip the tracking push for the back path, so a back-out would not be recorded the way a cancel tap is. An explicit override reads clearly and keeps all three exits symmetric.

While I am making 2 and 3 part of a contract that now has three entry points, I give the codes names. I add two public static final ints, RESULT_CODE_AGREE = 2 and RESULT_CODE_CANCEL = 3, and use them in both listeners and in the back handler. I avoid the shorter RESULT_CANCEL because Activity already defines RESULT_CANCELED. Two names that far apart would be easy to mix up inside a subclass, and RESULT_CANCELED is exactly the 0 this change is trying to get rid of. The values stay 2 and 3, so a caller that compares against the literals keeps working unchanged, and it can move to the named values whenever convenient.

Take a user who opens the agreement screen and presses back without touching anything. Today the caller receives resultCode 0, and no tracking item is pushed. After the change it receives 3, the same as tapping cancel, and a tracking item is pushed as it is for the button. For a user who taps agree, nothing changes: tracking is pushed, the result is 2 and the screen finishes. Tapping cancel still yields 3.

Pressing back while the privacy policy web view is open is not affected. That web view is a separate activity started from the agreement text, so back there returns to this screen as before. One edge case stays uncovered: if the system destroys the task, no result is delivered in any case, which this change cannot influence. The language selection and the privacy policy URL are untouched.

The header comment has to be updated to say that the back key also ends the screen with the cancel code. The inline comment on the agree listener currently says only the cancel button returns 3, so it must mention the back key as well. It should also refer to the named codes instead of the bare numbers.

The existing start test only asserts that this activity is the next one launched, and it keeps passing. A useful new test would start this activity, trigger a back press, and assert two things: the activity is finishing, and the result code equals RESULT_CODE_CANCEL. A second test should tap the agree button and assert RESULT_CODE_AGREE. Together they pin both constants and the new back path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's id together with an agreement prompt. Tapping the agreement text opens the
  * privacy policy in a web view, in the device language. The two buttons end the activity with
- * result code 2 for agree or 3 for cancel, which the calling activity reads.
+ * result code 2 (RESULT_CODE_AGREE) for agree or 3 (RESULT_CODE_CANCEL) for cancel, which the
+ * calling activity reads. Leaving with the back key counts as cancel and also returns 3.
  */
 package net.quarino.kream.mylocker.ui;
 
@@ -20,6 +21,11 @@
 import net.quarino.kream.util.transform.HNKTextView;
 
 public class LKAgreementSplashActivity extends HNKActivity {
+    /** Result code set when the user agrees. */
+    public static final int RESULT_CODE_AGREE = 2;
+    /** Result code set when the user cancels, by the cancel button or the back key. */
+    public static final int RESULT_CODE_CANCEL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,9 @@
             public void onClick(View v) {
                 // A tracking item is pushed before the result is set and the activity finishes.
                 HNKActionTracker.pushTrackingItem(Thread.currentThread());
-                // Result code 2 means the user agreed; the cancel button returns 3 instead.
-                setResult(2);
+                // RESULT_CODE_AGREE means the user agreed; the cancel button and the back key
+                // return RESULT_CODE_CANCEL instead.
+                setResult(RESULT_CODE_AGREE);
                 finish();
             }
         });
@@ -67,9 +74,18 @@
             @Override
             public void onClick(View v) {
                 HNKActionTracker.pushTrackingItem(Thread.currentThread());
-                setResult(3);
+                setResult(RESULT_CODE_CANCEL);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, so the caller only ever receives
+        // RESULT_CODE_AGREE or RESULT_CODE_CANCEL from this screen.
+        HNKActionTracker.pushTrackingItem(Thread.currentThread());
+        setResult(RESULT_CODE_CANCEL);
+        finish();
+    }
 }
